The touch handling in our WebView subclass is hard to follow. The per-gesture state is reset inline in the down branch. The move branch mixes delta bookkeeping, swipe detection, the listener call and the "take over the gesture" steps, and it silently falls through into the default branch. The up/cancel branch tests the same flag twice. The constructors pass an attribute set that is never used, and the long-click setup duplicates the logic of the overridden setter. I want this simplified so the gesture flow is easy to read. Behaviour for the listeners, long-press suppression and parent interception must stay exactly as it is.

The class tracks one touch gesture at a time. It resets its state on `ACTION_DOWN`. On each `ACTION_MOVE` it accumulates absolute deltas into `totalDeltaX` and `totalDeltaY`. It asks the `PreHandleEventListener` whether it wants the gesture. Once the listener says yes, `gestureConsumed` is set, long presses are cancelled and the parent is told not to intercept. On up, cancel or outside, a consumed gesture is reported through `dispatchCancel` and the event is rewritten to `ACTION_CANCEL` before it reaches the web page.

All of that lives inline in `dispatchTouchEvent`, and several pieces are awkward. The down branch resets six fields, calls `requestDisallowInterceptTouchEvent(false)` and then returns `super.dispatchTouchEvent(event)` itself. That return is exactly what the method does after the switch anyway. The move branch has no `break`, so it relies on falling into `default: break;`. This is correct today but easy to break when someone adds a case. The up branch checks `gestureConsumed` on two consecutive lines. I plan to pull the reset into a `resetGesture` helper and the move logic into a `trackMove` helper that returns whether the event was consumed. I will also pull the takeover steps into a `consumeGesture` helper, so the switch reads as a short description of the gesture lifecycle.

I choose helpers over other options the code suggests, such as splitting each case into its own `onDown`/`onMove` override. `dispatchTouchEvent` is the single entry point the parent sees, and the rewrite of the up action to cancel has to happen before `super` is called. Keeping one switch with small private helpers preserves that ordering. It also adds no new overridable surface, so callers see nothing new.

For the up/cancel branch I nest both actions under one `if(gestureConsumed)`. Inside it `dispatchCancel` is called first, if a listener exists, and then `event.setAction(MotionEvent.ACTION_CANCEL)`. That keeps the order the two separate ifs had. The listener still receives the original action, then the page receives a cancel. For example, an `ACTION_UP` after the listener took a vertical drag gives the listener a dispatchCancel with action UP. The web view then gets CANCEL, exactly as now. An `ACTION_UP` without a consumed gesture does neither and passes through unchanged.

The down branch becomes `resetGesture(event); break;`. The helper sets `swipeDetected` and `gestureConsumed` to false, records `startX`/`startY` from the raw coordinates, zeroes both totals and calls `getParent().requestDisallowInterceptTouchEvent(false)`. Control then reaches the trailing `return super.dispatchTouchEvent(event)`, which is the same call the branch used to make itself.

`trackMove` does the delta arithmetic in the same order as the current lines. Swipe detection compares against `viewConfiguration.getScaledTouchSlop()` twice today. I cache that value once in `initView` as an int field, `touchSlop`. The value comes from the same `ViewConfiguration` instance, which is fetched once per view, so it cannot drift. Keeping it an int matters. The current expression `getScaledTouchSlop() / 3` is integer division, and `touchSlop / 3` stays integer division. With a hypothetical slop of 16, the vertical threshold is 5 both before and after, not 5.33. Suppose a move brings `totalDeltaX` to 17 and `totalDeltaY` to 4. That marks a horizontal swipe in both versions, and the listener is never consulted for the rest of the gesture.

When no swipe has been detected and a listener is set, the helper computes `atTop` as `getScrollY() == 0` and `atBottom` as `getScrollY() + getHeight() >= computeVerticalScrollRange()`. It then calls `onInterceptMove` with the same seven arguments in the same order. The original condition only evaluated those scroll expressions when the listener was about to be called. I compute them after the early return for `swipeDetected || preHandleListener == null`, so that stays the case. They have no side effects in any case. On a yes, `consumeGesture` sets the flag, calls `cancelLongPress()`, calls `cancelPendingInputEvents()` on API 19 and above, and disallows parent interception. The move case then returns true without calling `super`, as today. On a no, the case breaks and the event goes to `super`.

The constructors all call `initView(context, attrs)`, yet `initView` never reads `attrs`. The first constructor even passes a literal null. Since `initView` is private, I can drop the parameter and have every constructor call `initView(context)`. The `AttributeSet` import is still needed for the constructor signatures, so no import changes.

Inside `initView` the code installs an anonymous long-click listener that returns `gestureConsumed`. That listener goes through the overridden `setOnLongClickListener`, which wraps it. The wrapper returns true when `gestureConsumed` is set and otherwise delegates. The inner listener is only reached when `gestureConsumed` is false, so it always returns false there. That is the same as the wrapper's `listener != null && ...` result for a null listener. Passing null instead is therefore equivalent. It still goes through `super.setOnLongClickListener`, so the view remains long-clickable and a consumed gesture still swallows the long press. I leave a comment saying why null is passed, because otherwise it looks like a mistake.

I also tidy the stray `};` after the wrapper's `onLongClick` body. I move the `swipeDetected` declaration up beside the other gesture fields, keeping its `false` initialiser, and put the new helpers where it used to sit. The `viewConfiguration` field stays package-private and is still assigned. Something in the package may read it, and nothing is gained by removing it.

Callers are unaffected. The ad manager constructs the view with just a context, which maps to the single-argument constructor, still present. The web view fragment and the sliding panel controller only use `setPreHandleEventListener` and the nested interface. Neither of those changes in name, signature or call order, and `dispatchCancel` is still invoked with the un-rewritten event.

A test should pin down four things. A down/move/up sequence where the listener returns true must produce one `dispatchCancel` carrying the up action, and the event must arrive at `super` as cancel. A mostly horizontal sequence must never reach `onInterceptMove` once the slop check trips. Moves before the listener accepts must still go to `super`. A long press during a consumed gesture must be swallowed even when an outside long-click listener is installed afterwards.

@@ -17,42 +17,40 @@
     private float startX;
 
     private boolean gestureConsumed;
+    private boolean swipeDetected = false;
+    private int touchSlop;
 
     public WebView(Context context) {
         super(context);
-        initView(context, null);
-
+        initView(context);
     }
 
     public WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context);
     }
 
     public WebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context, attrs);
+        initView(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public WebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs);
+        initView(context);
     }
 
     public WebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
-        initView(context, attrs);
+        initView(context);
     }
 
-    private void initView(final Context context, AttributeSet attrs) {
+    private void initView(Context context) {
         viewConfiguration = ViewConfiguration.get(context);
-        setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return gestureConsumed;
-            }
-        });
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        // The wrapper installed by setOnLongClickListener already swallows long presses of a consumed gesture
+        setOnLongClickListener(null);
     }
 
 
@@ -65,42 +63,19 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP: {
-                if(gestureConsumed && preHandleListener != null) preHandleListener.dispatchCancel(event);
-                if(gestureConsumed) event.setAction(MotionEvent.ACTION_CANCEL);
+                if(gestureConsumed) {
+                    if(preHandleListener != null) preHandleListener.dispatchCancel(event);
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                swipeDetected = false;
-                startX = event.getRawX();
-                startY = event.getRawY();
-                totalDeltaX = 0;
-                totalDeltaY = 0;
-                gestureConsumed = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return super.dispatchTouchEvent(event);
+                resetGesture(event);
+                break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                float dx = rawX - startX;
-                float dy = rawY - startY;
-
-                totalDeltaX += Math.abs(dx);
-                totalDeltaY += Math.abs(dy);
-
-                startX = rawX;
-                startY = rawY;
-
-                // A mostly horizontal swipe stays with the web page and is not offered to the listener
-                if(totalDeltaX >= viewConfiguration.getScaledTouchSlop() && totalDeltaY < viewConfiguration.getScaledTouchSlop() / 3) swipeDetected = true;
-
-                if(!swipeDetected && preHandleListener != null && preHandleListener.onInterceptMove(event, dx, dy, totalDeltaX, totalDeltaY, getScrollY() == 0, getScrollY() + getHeight() >= computeVerticalScrollRange())) {
-                    gestureConsumed = true;
-                    cancelLongPress();
-                    if(Build.VERSION.SDK_INT >= 19) cancelPendingInputEvents();
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
+                if(trackMove(event)) return true;
+                break;
             }
             default:
                 break;
@@ -108,7 +83,47 @@
         return super.dispatchTouchEvent(event);
     }
 
-    private boolean swipeDetected = false;
+    private void resetGesture(MotionEvent event) {
+        swipeDetected = false;
+        startX = event.getRawX();
+        startY = event.getRawY();
+        totalDeltaX = 0;
+        totalDeltaY = 0;
+        gestureConsumed = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    private boolean trackMove(MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        float dx = rawX - startX;
+        float dy = rawY - startY;
+
+        totalDeltaX += Math.abs(dx);
+        totalDeltaY += Math.abs(dy);
+
+        startX = rawX;
+        startY = rawY;
+
+        // A mostly horizontal swipe stays with the web page and is not offered to the listener
+        if(totalDeltaX >= touchSlop && totalDeltaY < touchSlop / 3) swipeDetected = true;
+
+        if(swipeDetected || preHandleListener == null) return false;
+
+        boolean atTop = getScrollY() == 0;
+        boolean atBottom = getScrollY() + getHeight() >= computeVerticalScrollRange();
+        if(!preHandleListener.onInterceptMove(event, dx, dy, totalDeltaX, totalDeltaY, atTop, atBottom)) return false;
+
+        consumeGesture();
+        return true;
+    }
+
+    private void consumeGesture() {
+        gestureConsumed = true;
+        cancelLongPress();
+        if(Build.VERSION.SDK_INT >= 19) cancelPendingInputEvents();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
 
     @Override
     public void setOnLongClickListener(final OnLongClickListener listener) {
@@ -117,7 +132,7 @@
             public boolean onLongClick(View v) {
                 if(gestureConsumed) return true;
                 return listener != null && listener.onLongClick(v);
-            };
+            }
         };
         super.setOnLongClickListener(l);
     }
